The OSM map view model gives the screen a route line, markers and a camera point, but nothing that says how much of the map the route covers. A screen that wants to show the whole route has to work that out itself. Please expose the route's extent as an observable `osmRouteBoundsLiveData`, holding an osmdroid `BoundingBox?` that follows the route. It should be null when the route has no points. It must also stay usable for zooming when the route is a single point or runs exactly along one axis. Existing streams must behave as they do today.

The view model publishes three things for the map: `osmPolylinesLiveData` with a `Polyline`, `osmCameraLiveData` with a `GeoPoint?`, and `osmMarkersLiveData` with a list of `MxMarker`. The camera value is a single point. It can say where to centre, but not how far to zoom out so that a whole route fits. None of the three carries an extent, so a screen would have to take the finished line apart and measure it. This class already turns route data into osmdroid types, so the extent belongs here too.

The natural input is `routePolylineOptions`, the point list behind the line. I could read the points back out of the `Polyline`, or ask it for its bounds, but which accessors an overlay offers depends on the osmdroid version, and an overlay is a drawing object rather than a source of data. Mapping the same list a second time gives the bounds the same input as the line without touching how the line is built. The cost is two extra passes over the points per emission, and only while somebody observes the bounds, since a mapped LiveData attaches to its source only when it is active.

For the box itself I keep a running maximum and minimum of latitude and longitude, starting from the first point. With points (48.0, 11.0), (48.5, 11.4) and (48.2, 10.9), today's streams offer a line and no extent. The new stream gives north 48.5, east 11.4, south 48.0 and west 10.9. Point order does not matter, so a route that doubles back is still enclosed in full.

An empty list has no extent, and a box at zero would point the map at the Gulf of Guinea. I return null for it and declare the type as `LiveData<BoundingBox?>`, without the `nonNull()` wrapper the line uses. That wrapper probably swallows nulls, in which case an observer would hold on to the previous route's box after the route is emptied. With a plain nullable stream, null clearly means there is nothing to frame.

Degenerate routes need care. A single point at (48.0, 11.0) would give a box with no height or width, and a route along one meridian would have no width, which is a poor basis for choosing a zoom level. I therefore give each axis a minimum span of 0.002 degrees, split evenly on both sides. The single point becomes north 48.001, south 47.999, east 11.001 and west 10.999, up to floating-point rounding. An axis that already spans 0.002 degrees or more gets a margin of zero, so the three-point box above is unchanged.

Widening can push an edge off the map. A point at longitude 180.0 would otherwise produce an east edge of 180.001, and osmdroid's `BoundingBox` may reject coordinates outside its tile system. I clamp longitudes to 180 degrees either way and latitudes to 85, just inside where Web Mercator tiles end. A route that crosses the antimeridian still gets a box reaching the long way round the globe. Handling that needs a different rule for what counts as west, and I leave it out.

Nothing existing has to move. The constructor is untouched, so its injection keeps working, and `toOsmMarker`, which `OsmMapFragment` calls, keeps its signature and its result. The new property is purely additive, and no screen zooms differently until it chooses to observe it. Visual padding around the route also stays with the screen, because that is a matter of pixels and view size rather than geography. The file's opening comment lists what the route is turned into, so it should mention the bounds as well.

A test should feed a point list through the source, observe the new stream and check all four edges for the three-point route, comparing with a small tolerance. It should also pin down null for an empty list, including after a non-empty one, the 0.002 degree span for a single point, a north-south route widened only in longitude, and an east edge of exactly 180.0 for a point on that meridian.

@@ -2,7 +2,8 @@
  * Builds the osmdroid-specific LiveData streams for OsmMapFragment on top of
  * AbstractMapViewModel's route, route-point, visibility and camera sources. Marker lists from
  * three sources are merged in one MediatorLiveData. The route's point list is turned into an
- * osmdroid Polyline, and the camera location is turned into a GeoPoint. Marker emissions are
+ * osmdroid Polyline and into the bounds enclosing it, and the camera location is turned into a
+ * GeoPoint. Marker emissions are
  * chained behind the polyline stream, and toOsmMarker turns one MxMarker into an osmdroid Marker
  * for a given map.
  */
@@ -24,6 +25,7 @@
 import com.dalmerio.mc.client.android.util.NonNullMediatorLiveData
 import com.dalmerio.mc.client.android.util.nonNull
 import javax.inject.Inject
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -51,6 +53,11 @@
     val osmPolylinesLiveData : NonNullMediatorLiveData<Polyline>
     val osmCameraLiveData : NonNullMediatorLiveData<GeoPoint?>
     val osmMarkersLiveData: LiveData<List<MxMarker>>
+
+    /**
+     * The area covered by the current route, or null when the route has no points.
+     */
+    val osmRouteBoundsLiveData: LiveData<BoundingBox?>
 
     init {
         // All three marker sources are registered on this single mediator, so a change in order
@@ -81,6 +88,11 @@
 
         osmPolylinesLiveData = polylinesLiveData.nonNull()
 
+        // Nulls are passed on here, so that an emptied route also clears the previous bounds.
+        osmRouteBoundsLiveData = Transformations.map(routePolylineOptions) { points ->
+            return@map boundsOf(points.map { GeoPoint(it.lat, it.lon) })
+        }
+
         // A null camera location maps to a null GeoPoint rather than being dropped by the map
         // step.
         osmCameraLiveData = Transformations.map(centerCameraLiveData) { location ->
@@ -109,4 +121,40 @@
         osmMarker.setAnchor(0.5f, 1.0f)
         return osmMarker
     }
+
+    /**
+     * Each axis spans at least MIN_BOUNDS_SPAN degrees, so a single point or a straight line along
+     * one axis still gives an area that can be zoomed to.
+     */
+    private fun boundsOf(points: List<GeoPoint>): BoundingBox? {
+        val first = points.firstOrNull() ?: return null
+        var north = first.latitude
+        var south = first.latitude
+        var east = first.longitude
+        var west = first.longitude
+
+        for (point in points) {
+            north = maxOf(north, point.latitude)
+            south = minOf(south, point.latitude)
+            east = maxOf(east, point.longitude)
+            west = minOf(west, point.longitude)
+        }
+
+        val latMargin = maxOf(0.0, (MIN_BOUNDS_SPAN - (north - south)) / 2)
+        val lonMargin = maxOf(0.0, (MIN_BOUNDS_SPAN - (east - west)) / 2)
+
+        return BoundingBox(
+            (north + latMargin).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            (east + lonMargin).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE),
+            (south - latMargin).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            (west - lonMargin).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        )
+    }
+
+    private companion object {
+        const val MIN_BOUNDS_SPAN = 0.002
+        // Web Mercator tiles end just beyond 85 degrees.
+        const val MAX_LATITUDE = 85.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
